Asking an action plan whether it is required can change the plan. If its reason description is the professional development (required) one at that moment, the plan stays required for good, even after it is given another reason or was explicitly set as not required. The answer then depends on whether someone happened to ask earlier. Reading the value should never alter the plan. A plan with that reason must still report as required whatever was set on it, and once the reason changes, the explicitly set value should count again. Comments should describe this behaviour.

The trouble sits in isRequired. It compares the reason description with REASON_TYPE_PROFESSIONAL_REQUIED, ignoring case, and on a match it assigns true to the required field before returning that field. So a method that looks like a plain getter writes to the object. The field then holds two different things at once: what setRequired was given, and what some earlier reason description implied. After the assignment nothing can tell the two apart.

Take a plan where setRequired(false) has been called and the description is "ProfessionalDevelopment(required)". Today isRequired returns true, which is right, but it also leaves the field at true. If the description is then set to "ProfessionalDevelopment", the comparison fails, the method falls through to return required, and the answer is still true. If nobody calls isRequired between the two descriptions, the same plan with the same setter calls answers false. Two identical histories of setting values give different results, and the only difference is a read.

With the new lines the same sequence behaves predictably. While the description is "ProfessionalDevelopment(required)", isRequiredByReason returns true and so does isRequired, but the field keeps its false. After the description becomes "ProfessionalDevelopment", isRequiredByReason returns false, the expression falls back to the field, and the answer is false whether or not anyone asked before. If setRequired(true) was called at the start, the answer is true at both points, because an explicit mark is independent of the reason.

I want to keep the rule itself, because the comments state it plainly: that reason makes a plan required regardless of the setter. What has to go is only the storing of the result. Deriving the answer on each call does that with very little code, and the comparison is cheap enough that remembering its outcome buys nothing.

One alternative is to move the assignment into setReasonTypeIdDescription, so the flag is raised when the reason arrives. That makes the getter clean, but it keeps the real fault: once the reason moves on, the field is still true and the explicit value is lost. It also makes the order of setters matter, since a setRequired(false) after the description would win where today it does not. Another option is for the description setter to reset the flag when the reason no longer matches, but that would throw away a true which someone set on purpose. Keeping the two sources separate and combining them at read time avoids all of this.

I put the comparison in a small private method so that isRequired reads as the rule it implements: required by reason, or marked as required. It stays private because callers have no need for the distinction, and the public surface of the class remains as it is. The reason check comes first in the expression, so getReasonTypeIdDescription is still consulted on every call, as it is now. I also keep going through that getter and not the field directly, in case a subclass supplies the description in its own way.

The edge cases stay simple. A null description is harmless because equalsIgnoreCase is called on the constant and returns false for null, so the explicit value decides, just as today. Case differences still match, so "professionaldevelopment(REQUIRED)" counts as the required reason. Calling setRequired(false) while the description matches still gives true from isRequired; the difference is that the false is now remembered and takes effect once the reason changes.

Callers can notice exactly one thing: a plan that was asked while it had the required reason no longer goes on claiming to be required after the reason is replaced, unless it was also marked so. The DAO hands out these objects by interaction id, and the business handler picks them out of a collection, so an instance can plausibly be read and then given a new reason. If the result of isRequired is written to storage and later fed back through setRequired, a true that came from the reason would return as an explicit one. That probably has to be judged where saving happens, and this class cannot separate the two after the fact.

Several comments describe the present side effect and would become false or misleading. The one on the constant speaks of forcing isRequired to true, and the one on the required field says isRequired can force it. Both need to say that the effect lasts only as long as the reason does. I also want the description field and the setters to document the relationship, since neither setter currently hints that the two values interact.

A test should pin down the sequence that fails now: set false, set the required description, assert true, set another description, assert false. A companion case should skip the middle assertion and expect the same final answer. Further cases worth having are an explicit true surviving a change of reason, a description in different case, and a null description with the flag set each way.

@@ -11,7 +11,9 @@
 		IActionPlanInteraction {
 
 	/**
-	 * The reason description that forces isRequired to true. It is compared ignoring case.
+	 * The reason description that makes a plan required. While the plan has this reason,
+	 * isRequired returns true whatever setRequired was given. Once the reason changes, the
+	 * value given to setRequired counts again. It is compared ignoring case.
 	 */
 	public static final String REASON_TYPE_PROFESSIONAL_REQUIED = "ProfessionalDevelopment(required)";
 
@@ -39,7 +41,8 @@
 	private String planTypeIdDescription;
 
 	/**
-	 * isRequired compares this description, not reasonTypeId.
+	 * isRequired compares this description, not reasonTypeId. It does so on every call, so a
+	 * new description takes effect at once.
 	 */
 	private String reasonTypeIdDescription;
 
@@ -62,8 +65,8 @@
 	private StandardCalendar actualReviewDate;
 
 	/**
-	 * Can be forced to true by isRequired depending on the reason description, whatever
-	 * setRequired was given.
+	 * Holds only the value given to setRequired. The reason description can make the plan
+	 * required as well, but isRequired works that out on each call and never stores it here.
 	 */
 	private boolean required;
 
@@ -280,18 +283,38 @@
 		return actualReviewDate;
 	}
 
+	/**
+	 * Set whether the plan is marked as required, independent of its reason.
+	 * False does not make the plan optional while its reason requires it, but
+	 * the value is kept and counts again once the reason changes.
+	 * 
+	 * @param required -
+	 *            true if the plan is required whatever its reason is
+	 */
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
 
+	/**
+	 * Get whether the plan is required, either because of its current reason
+	 * or because it was marked as required. Calling this does not change the
+	 * plan.
+	 * 
+	 * @return - true if the plan is required
+	 */
 	public boolean isRequired() {
-		// This getter has a side effect: a matching reason description permanently sets required
-		// to true. A later setRequired(false) is overridden on the next call while the description
-		// still matches. A null description leaves the flag as it is.
-		if (REASON_TYPE_PROFESSIONAL_REQUIED.equalsIgnoreCase(
-				getReasonTypeIdDescription()))
-			required = true;
-		return required;
+		return isRequiredByReason() || required;
+	}
+
+	/**
+	 * Check whether the current reason description alone makes the plan
+	 * required. A null description does not.
+	 * 
+	 * @return - true if the current reason makes the plan required
+	 */
+	private boolean isRequiredByReason() {
+		return REASON_TYPE_PROFESSIONAL_REQUIED.equalsIgnoreCase(
+				getReasonTypeIdDescription());
 	}
 
 	public void setPlanTypeIdDescription(String planTypeIdDescription) {
@@ -302,6 +325,13 @@
 		return planTypeIdDescription;
 	}
 
+	/**
+	 * Set the reason description of the plan. This can change the result of
+	 * isRequired, but it leaves the value given to setRequired as it is.
+	 * 
+	 * @param reasonTypeIdDescription -
+	 *            the reason description of the plan
+	 */
 	public void setReasonTypeIdDescription(String reasonTypeIdDescription) {
 		this.reasonTypeIdDescription = reasonTypeIdDescription;
 	}
